On Android 13 and later, switching the notification card on while the app lacks notification permission changes only the label and the stored choice. The system permission is never requested, so the setting reads "on" while no notification can be shown. Switching it on should ask for the permission at that moment. If the user refuses, the card should go back to off with a short hint.

The click listener on the `autoMay` card flips the stored "notification" flag and the text of `notificationText`. When it switches notifications on under `Build.VERSION_CODES.TIRAMISU` or later, it checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`. If the permission is missing, all it does is reset `NotifyPermissionAsked` to false. The comment above that branch says plainly that the permission itself is not requested. So the user sees `notify_on`, the flag says true, and the system still blocks every notification. The settings screen is where a user deliberately turns notifications on, so it is the natural place to ask.

The fragment already registers an activity-result launcher with `registerForActivityResult` and an `ActivityResultContracts` contract for the login screen. I will use the same mechanism with `ActivityResultContracts.RequestPermission` rather than the older `requestPermissions` and `onRequestPermissionsResult` pair, which would need a new override and a request code. I register it as a final field initializer, not inside `onCreateView`. Registration has to happen before the fragment is created, and a field initializer guarantees that no matter which guarded block in `onCreateView` might fail. The callback reads `prefs` and `notificationText`, which are assigned in `onCreateView`. The launcher is only started from a click listener, and results are delivered once the fragment is started, so `prefs` is set by then. I still guard `notificationText` against null, because its assignment sits inside a broad try block.

I keep the existing `NotifyPermissionAsked` reset exactly as it is, because other code probably relies on it to decide whether to prompt again. The request is simply added after it, in the same branch. The launch sits in its own try/catch, matching how the listener already wraps preference writes. The switch-off path is untouched. On versions below 13 nothing is requested, since the permission does not exist at runtime there. When the permission is already granted, the branch is skipped as before.

If the user refuses, or the system refuses without a dialog because the permission was denied permanently, the callback receives false. It stores "notification" as false, sets the label back to `notify_off`, and shows a short toast pointing to the system settings. Without the toast, a permanently denied user would see the card bounce back to off with no explanation. When permission is granted, nothing further happens because the listener already stored true and showed `notify_on`. I also mend the listener comment, which would otherwise still claim the permission is not requested.

Take an Android 14 device without the permission and "notification" stored as false. Today a tap shows `notify_on`, stores true and `NotifyPermissionAsked` false, and no notification can ever appear. With the change, the same state is written and the system dialog opens. Allowing keeps true and `notify_on`. Denying ends with false stored, `notify_off` shown and the toast. On Android 12 the tap behaves exactly as before. A test should pin down both outcomes of the callback and confirm that no request is launched below API 33 or when the permission is already granted.

@@ -93,6 +93,23 @@
      * any card can be tapped.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Asks for POST_NOTIFICATIONS when the notification card is switched on without it. Registered
+     * as a field so it exists before the fragment is created. A refusal switches the stored flag
+     * and the label back to off.
+     */
+    private final ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            granted -> {
+                Log.d("notificatonis", "permission granted: " + granted);
+                if (!granted) {
+                    prefs.edit().putBoolean("notification", false).apply();
+                    if (notificationText != null) {
+                        notificationText.setText(getString(R.string.notify_off));
+                    }
+                    Toast.makeText(getContext(), "Allow notifications in system settings to turn them on.", Toast.LENGTH_SHORT).show();
+                }
+            });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -514,7 +531,7 @@
 
                 // Flips the stored flag and the label together. Turning it on under Android 13 or
                 // later without the permission also resets the NotifyPermissionAsked flag to
-                // false; the permission itself is not requested here.
+                // false and requests the permission; a refusal turns the card back off.
                 if (!prefs.getBoolean("notification", true)) {
                     notificationText.setText(getString(R.string.notify_on));
                     prefs.edit().putBoolean("notification", true).apply();
@@ -523,6 +540,11 @@
                                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                             try {
                                 prefs.edit().putBoolean("NotifyPermissionAsked", false).apply();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
